The numbering tab lists every object type in one fixed order, and its table can be neither searched nor sorted. To change a type's numbering, a user has to read down the list to find it. There is also no quick way to see which type has the highest number. Users should be able to type part of an object name or prefix to narrow the list, and click a column header to sort, with numbers in numeric order and a way back to the usual order. Editing must open the type shown as selected, the count should reflect narrowing, and the selection should survive a reload.

The table in this panel is a plain JTable over a DefaultTableModel, with no row sorter. The rows come out in the order of objectTypes, and nothing on the panel lets a user change that order or hide rows. The toolbar above the table holds refreshButton, editButton and countLabel, and the wide gap between editButton and countLabel is unused. That gap is the natural place for a filter field.

The main obstacle is in editSelected. It takes rows[0] from the table selection and uses it directly as an index into objectTypes. Its own comment says this only works because no sorter is set. If I simply attached a sorter, the panel would look right, but the edit button would open the wrong type as soon as the rows were reordered or narrowed.

Suppose the number column is sorted and the row at the top of the display is model row 3. Today, objectTypes.get(rows[0]) would be get(0), which is the holder with the key kunde, whatever the user sees in that row. With the new lines, convertRowIndexToModel(0) gives 3, and get(3) is the holder the row was filled from. Without sorting or filtering the conversion returns its argument, so editing in the usual order works as it does now.

I keep the rule that model rows follow objectTypes and let only the view vary. The alternative is to rebuild the model with just the matching rows, or to reorder objectTypes itself. That would mean reading settings again on every keystroke, or keeping a second list in step with the first. TableRowSorter already handles the mapping between view and model, and it leaves the loading loop alone.

Numbers need their own ordering, because row[2] is strNummer, a number in text form. Compared as text, "10" comes before "9", which makes a sorted number column misleading. The comparator on that column parses both cells as Integer, so 9 comes before 10. The object and prefix columns keep the sorter's default text comparison.

A standard TableRowSorter only switches between ascending and descending, so once a header has been clicked the usual order would be out of reach for as long as the panel lives. The list is kept in a deliberate display order, so I want a way back. NumberingSorter therefore overrides toggleSortOrder: a third click on the same header, when it is already descending, clears the sort keys. Any other click goes to the superclass.

The filter searches the object and prefix columns only. Including the number would make a typed digit match current numbers by accident, which is noise when a user is looking for a prefix. The typed text is lower-cased and split at white space, and every word has to occur in the label or in the prefix. For a label such as Bibliothek-Artikel, typing "bib art" matches, because "bib" and "art" both occur in the lower-cased label. Typing "bib konto" does not match it, unless the prefix happens to contain "konto". If a prefix is null, getStringValue on the filter entry gives an empty string, so that row can still be found by its label.

A field holding only spaces has to count as empty. applyFilter trims the text first and sets a null row filter when nothing is left, so all rows come back and no empty word reaches WordFilter. The words are found by plain indexOf and not by a regular expression, since a prefix may contain a dot or a bracket that the user expects to match literally.

The count label currently shows the size of objectTypes. With a list of ten types it reads "[10]", which would be wrong next to two visible rows. updateCount compares the table's row count with the model's: it still gives "[10]" when everything is shown, and "[2/10]" when the filter leaves two rows. Before the first load both counts are 0, so typing early leaves the label at "[0]".

Failure during a load needs some thought. Today the label only changes if every read succeeds, and I keep that by calling updateCount at the same point inside the try. After an AppException the rows added so far stay and the label holds its old value. If the user then types in the filter, the label switches to the rows actually loaded. That is the more honest figure, and the comment there says so.

Reloading has a side effect that matters more once rows can move. reloadTable removes every row and adds them again, so the selection is lost, and ModelRefreshAdapter calls reloadTable as well, probably after a numbering has been changed in the dialog. When the table is sorted by number, the changed row may land somewhere else, and the user would have to look for it. I therefore note the selected model rows before clearing, select them again at their new view positions, and scroll to the first one. Model indexes are safe for this because the rows are refilled in the same order.

A row can also drop out of view through the change itself, for example when the new prefix no longer matches the filter. convertRowIndexToView then returns -1 and that row is skipped, so nothing is selected for it. If the load fails part way, the selection is not restored at all, which avoids asking for a row that was never added. Sorting and filter stay in force across reloads, and the text in the field together with the split count makes it plain that rows are hidden.

For the label beside the field I reuse the translated words for the first two column headers. That tells the user what is searched and needs no new translation key. It is set in initEntries next to the headers, after the components exist. SettingsTreeBuilder constructs the panel with the session alone, and that constructor, onEdit, forwardRefresh and reloadTable keep their signatures. SelectionListener2 receives the panel and the double-click helper the table, as before, but it is still to be checked that neither treats a view row as a model row.

A test should pin down the mapping first: sort by number, select the top row, and check that the key passed on belongs to the label displayed. It should also cover 9 sorting before 10, the third header click restoring the list order, a two-word filter, a filter of spaces only, and the label for full and narrowed views. One more case should reload with a selected row under an active sort and expect the same type to stay selected, and another should reload when the row no longer matches the filter and expect no selection.

@@ -3,15 +3,17 @@
  * current number read from the application settings, plus a button to edit one type's numbering.
  * The constructor builds the components, sets the translated headers and the object type list, and
  * then adds tooltips and listeners. The table stays empty until prepare or the refresh button
- * calls reloadTable. Table rows are filled in objectTypes order, and editSelected relies on this
- * to find the setting key it passes to NumberingDialog together with a ModelRefreshAdapter around
- * this panel.
+ * calls reloadTable. Model rows are filled in objectTypes order. The user can narrow the visible
+ * rows with the filter field and reorder them by clicking a header, so editSelected converts the
+ * selected view row to its model row before it looks up the setting key that it passes to
+ * NumberingDialog together with a ModelRefreshAdapter around this panel.
  */
 package obviza.dictionary.gui;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,8 +25,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import obviza.AppMode;
 import obviza.core.AppException;
@@ -51,9 +60,24 @@
 	public static String numberingTitle;
 	/**
 	 * Holders pairing a setting-key suffix with a display label, kept in display order; a holder's
-	 * position in the list equals its table row index.
+	 * position in the list equals its row index in the table model, not in the sorted view.
 	 */
 	private List objectTypes = new ArrayList();
+	/**
+	 * Model columns that the filter and the sorter refer to.
+	 */
+	private static final int COLUMN_OBJECT = 0;
+	private static final int COLUMN_PREFIX = 1;
+	private static final int COLUMN_NUMBER = 2;
+	/**
+	 * Orders and filters the displayed rows; the model itself keeps the objectTypes order.
+	 */
+	private NumberingSorter sorter;
+	/**
+	 * Words typed here narrow the table; see applyFilter.
+	 */
+	private JTextField filterField;
+	private JLabel filterLabel;
 	/**
 	 * Set to true only at the end of the constructor; display() reports it.
 	 */
@@ -76,6 +100,9 @@
 				.setHeaderValue(Messages.text("praefix"));
 		table.getColumnModel().getColumn(2)
 				.setHeaderValue(Messages.text("nummer"));
+		// The filter searches the first two columns, so its label is built from their headers.
+		filterLabel.setText(Messages.text("objekt") + " / "
+				+ Messages.text("praefix") + ":");
 		// Each key becomes a setting-name suffix in reloadTable; for example, the key kunde reads
 		// num.praefix.kunde and num.nummer.kunde.
 		objectTypes.add(new StringHolder("kunde", Messages
@@ -148,6 +175,24 @@
 
 		TableMenus.addDoubleClickListener(table, editButton);
 
+		// The table follows the filter text while the user is typing.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+
 	}
 
 	/** Creates new form NumberingPanel */
@@ -182,7 +227,16 @@
 			table.getColumnModel().getColumn(2).setPreferredWidth(150);
 		}
 
-		// Row count shown in brackets; reloadTable replaces it after each successful load.
+		// Clicking a header sorts the view only; the model rows stay in objectTypes order.
+		sorter = new NumberingSorter((DefaultTableModel) table.getModel());
+		table.setRowSorter(sorter);
+
+		filterLabel = new JLabel();
+		filterField = new JTextField();
+		filterLabel.setLabelFor(filterField);
+
+		// Row count shown in brackets; updateCount replaces it after each successful load and
+		// whenever the filter changes.
 		countLabel.setText("[0]");
 
 		refreshButton.setIcon(new ImageIcon(getClass().getResource(
@@ -223,6 +277,17 @@
 																				34,
 																				GroupLayout.PREFERRED_SIZE)
 																		.addPreferredGap(
+																				LayoutStyle.ComponentPlacement.UNRELATED)
+																		.addComponent(
+																				filterLabel)
+																		.addPreferredGap(
+																				LayoutStyle.ComponentPlacement.RELATED)
+																		.addComponent(
+																				filterField,
+																				GroupLayout.PREFERRED_SIZE,
+																				180,
+																				GroupLayout.PREFERRED_SIZE)
+																		.addPreferredGap(
 																				LayoutStyle.ComponentPlacement.RELATED,
 																				GroupLayout.DEFAULT_SIZE,
 																				Short.MAX_VALUE)
@@ -255,6 +320,15 @@
 																				refreshButton,
 																				GroupLayout.PREFERRED_SIZE,
 																				34,
+																				GroupLayout.PREFERRED_SIZE)
+																		.addComponent(
+																				filterLabel,
+																				GroupLayout.Alignment.CENTER)
+																		.addComponent(
+																				filterField,
+																				GroupLayout.Alignment.CENTER,
+																				GroupLayout.PREFERRED_SIZE,
+																				GroupLayout.DEFAULT_SIZE,
 																				GroupLayout.PREFERRED_SIZE))
 														.addComponent(
 																countLabel))
@@ -354,6 +428,8 @@
 		// Rows are removed from the last index down to 0, so every index still to be removed stays
 		// valid.
 		int i = 0;
+		// Removing the rows clears the selection, so it is noted here and restored after loading.
+		int[] selected = selectedModelRows();
 		DefaultTableModel model = (DefaultTableModel) table.getModel();
 		for (i = model.getRowCount() - 1; i >= 0; i--) {
 			model.removeRow(i);
@@ -379,9 +455,11 @@
 				row[2] = strNummer;
 				model.addRow(row);
 			}
-			// The count is updated only if every setting read succeeds; after an AppException, the
-			// rows added so far stay and the label keeps its old value.
-			countLabel.setText("[" + objectTypes.size() + "]");
+			// Reached only if every setting read succeeds; after an AppException, the rows added so
+			// far stay, the selection is not restored and the label keeps its old value until the
+			// filter changes.
+			updateCount();
+			restoreSelection(selected);
 		}
 
 		catch (AppException ae) {
@@ -396,15 +474,122 @@
 			session.showError(Messages.text("bitte_waehlen_sie_eine_zeile_aus."));
 			return;
 		}
-		// The selected row index is used directly as an index into objectTypes; this works because
-		// no sorter is set and reloadTable fills the rows in list order.
-		StringHolder holder = (StringHolder) objectTypes.get(rows[0]);
+		// The selection counts rows as displayed, which sorting and filtering change; objectTypes
+		// matches the model rows, because reloadTable fills them in list order.
+		int modelRow = table.convertRowIndexToModel(rows[0]);
+		StringHolder holder = (StringHolder) objectTypes.get(modelRow);
 		// NumberingDialog receives the type's key together with a ModelRefreshAdapter that wraps
 		// this panel.
 		new NumberingDialog(session, holder.getKey(), new ModelRefreshAdapter(this))
 				.setVisible(true);
 	}
 
+	/**
+	 * Narrows the table to the rows that match every word in the filter field; a blank field
+	 * shows all rows.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.length() == 0)
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(new WordFilter(text));
+		updateCount();
+	}
+
+	/**
+	 * Shows the number of loaded rows, preceded by the number of visible rows if some are hidden.
+	 */
+	private void updateCount() {
+		int shown = table.getRowCount();
+		int total = table.getModel().getRowCount();
+		if (shown == total)
+			countLabel.setText("[" + total + "]");
+		else
+			countLabel.setText("[" + shown + "/" + total + "]");
+	}
+
+	/**
+	 * Returns the selected rows as model indexes, which stay valid across a reload.
+	 */
+	private int[] selectedModelRows() {
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = table.convertRowIndexToModel(rows[i]);
+		}
+		return rows;
+	}
+
+	/**
+	 * Selects the given model rows at their current view positions and scrolls to the first one.
+	 */
+	private void restoreSelection(int[] modelRows) {
+		for (int i = 0; i < modelRows.length; i++) {
+			int viewRow = table.convertRowIndexToView(modelRows[i]);
+			// -1 means that the filter now hides the row, for example after a prefix change.
+			if (viewRow >= 0)
+				table.addRowSelectionInterval(viewRow, viewRow);
+		}
+		int firstRow = table.getSelectedRow();
+		if (firstRow >= 0)
+			table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
+	}
+
+	/**
+	 * Accepts a row if each word occurs in its object label or its prefix, ignoring case.
+	 */
+	private static class WordFilter extends
+			RowFilter<DefaultTableModel, Integer> {
+		private final String[] words;
+
+		WordFilter(String text) {
+			words = text.toLowerCase().split("\\s+");
+		}
+
+		@Override
+		public boolean include(
+				RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+			String object = entry.getStringValue(COLUMN_OBJECT).toLowerCase();
+			String praefix = entry.getStringValue(COLUMN_PREFIX).toLowerCase();
+			for (int i = 0; i < words.length; i++) {
+				if (object.indexOf(words[i]) < 0
+						&& praefix.indexOf(words[i]) < 0)
+					return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Sorts the number column by value and returns to the objectTypes order on the third click
+	 * on the same header.
+	 */
+	private static class NumberingSorter extends
+			TableRowSorter<DefaultTableModel> {
+
+		NumberingSorter(DefaultTableModel model) {
+			super(model);
+			// The model holds the numbers as text, which would place "10" before "9".
+			setComparator(COLUMN_NUMBER, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return Integer.valueOf(a).compareTo(Integer.valueOf(b));
+				}
+			});
+		}
+
+		@Override
+		public void toggleSortOrder(int column) {
+			List<? extends RowSorter.SortKey> keys = getSortKeys();
+			if (!keys.isEmpty() && keys.get(0).getColumn() == column
+					&& keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+				setSortKeys(null);
+				return;
+			}
+			super.toggleSortOrder(column);
+		}
+	}
+
 	// gives the refresh button's listener access to the private handler
 	static void forwardRefresh(NumberingPanel panel, ActionEvent evt) {
 		panel.onRefresh(evt);
